The sleep record screen picks its child from the integer state in the shared view model, but a value outside 0 to 2 is ignored without a trace. If such a value is already set when the screen opens, the user gets an empty container and nothing explains why. An unknown value should be logged with the value itself. The ready screen should appear if nothing is on display, and a child already on display should stay. A switch that cannot take place because the child fragment manager is destroyed should also be logged and not remembered as shown.

The observer maps the shared integer to a child through a `when` with branches for 0, 1 and 2 and nothing else. The comment in the first branch says so outright: values other than 0 to 2 do nothing. That is harmless while a child is already up, because the user simply keeps what they had. It is not harmless on entry, because then no branch has put anything into `R.id.fragment_container`, and the page stays blank.

The default does not rescue that case. The header comment says `initData` seeds 0 only when no value exists yet and that a state already set is kept. The state belongs to the activity, so a stray number written by any screen sharing it outlives this fragment and is waiting at the next entry. Someone looking at the blank page has no hint that the state is the cause, since nothing is written to the log.

Take the value 7 with an empty container. Under the present lines `when(value)` matches no branch, `currentFragment` stays null, and nothing is committed or reported. Under the new lines the `else` branch calls `handleUnknownState(7)`, which finds no child, logs "Unknown sleep record state 7 (expected 0 to 2), showing the ready screen" and switches to a `SleepRecordReadyFragment`. If 1 arrives afterwards, the recording branch runs as usual, because the current child is not a `SleepRecordingFragment`.

Now take 7 arriving while the recording screen is up. The present lines leave it there, and I want to keep that: throwing a user out of a running recording because of a bad number would be worse than the bad number. So the handler only logs in that case, with wording that says the current screen is kept. Two different messages are worth the extra line, because whoever reads the log wants to know what the user was left looking at.

Deciding whether something is on display needs more than `currentFragment`. That field starts as null in a new instance of this fragment, yet the child fragment manager may already have restored a child after recreation. I therefore also ask `findFragmentById` for the container. The reverse gap exists too: `commitAllowingStateLoss` only schedules the transaction, so a child just committed may not be found in the container yet, while the field already names it. Only when both come up empty do I fall back to the ready screen.

I considered writing 0 back into `thresholdLiveData` instead of only showing the ready screen. It would make state and display agree, but it would also overwrite a value that other screens on the same activity share, and it would hide the evidence of whoever wrote it. Throwing an exception would be louder still, but it turns a recoverable blank page into a crash. Showing the ready screen while leaving the state alone is the mildest repair, and a later 0 then finds the ready child in place and does not rebuild it.

The second weakness is in how a switch is remembered. Each branch sets `currentFragment` inside `apply`, before `switchFragment` has even begun its transaction. The state-loss variant of commit does not complain when the fragment manager has no host any more; as I understand the library, it drops the transaction. The field would then name a child that was never put in place, and the `!is` check would refuse a later attempt at the same screen. The observer is tied to a lifecycle, so this is probably rare, but the bookkeeping is wrong whenever it happens.

So `switchFragment` takes over the assignment and makes it after the commit call. Before starting, it checks `isDestroyed` on the child fragment manager; if that is true, it logs which fragment could not be shown and returns with the field untouched. Catching exceptions around the commit would not help here, since the case I care about raises none. The three branches then just pass a new fragment, and the fallback gets the same bookkeeping for free. On the normal path the assignment still happens in the same call, so a repeated 0, 1 or 2 is skipped as it is now.

Two comments stop being true and have to follow: the one in the 0 branch about other values doing nothing, and the one on `currentFragment` about being set inside `apply`. The header also gains a sentence on unknown integers, since it describes the state contract. The class keeps its name and its no-argument construction, which matters because `NewHomeStepFragment` starts it with `SleepRecordFragment()`. The log tag is private to the class.

A test should pin four things. With 7 set before the fragment starts, the container ends up holding a `SleepRecordReadyFragment` and the shared value is still 7. With 1 followed by 7, the recording child is the very same instance afterwards. With 7 followed by 1, the recording screen replaces the fallback. And emitting 0 twice keeps one ready child, which guards the moved assignment. The destroyed-manager path is harder to reach through the observer and probably needs a direct call, so I would check it by reading rather than force a contrived test.

@@ -4,11 +4,14 @@
  * with the activity as owner, so child screens that fetch it the same way share the same state.
  * SleepRecordReadyFragment, for example, sets it to 1, and the observer here then swaps in the
  * recording screen. initData seeds 0 only when no value exists yet, so an activity-scoped state
- * that is already set is kept.
+ * that is already set is kept. Any other integer names no screen: it is logged, and the ready
+ * screen is shown only if the container would otherwise stay empty. The shared value itself is left
+ * as it was found.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -22,8 +25,8 @@
     private lateinit var recordViewModel: RecordViewModel
 
     /**
-     * Child last committed, set inside apply before the transaction; it lets a repeated emission
-     * of the same state leave the shown child alone.
+     * Child last committed, set by switchFragment after the commit call; it lets a repeated
+     * emission of the same state leave the shown child alone.
      */
     private var currentFragment: Fragment? = null
 
@@ -44,23 +47,22 @@
             when(value) {
                 0 -> {
                     // LiveData re-delivers its latest value on each new observation, so without
-                    // this check a repeated 0 would rebuild the ready screen; values other than 0
-                    // to 2 do nothing.
+                    // this check a repeated 0 would rebuild the ready screen.
                     if (currentFragment !is SleepRecordReadyFragment) {
-                        switchFragment(SleepRecordReadyFragment().apply { currentFragment = this }, R.id.fragment_container)
+                        switchFragment(SleepRecordReadyFragment(), R.id.fragment_container)
                     }
                 }
                 1 -> {
                     if (currentFragment !is SleepRecordingFragment) {
-                        switchFragment(SleepRecordingFragment().apply { currentFragment = this }, R.id.fragment_container)
+                        switchFragment(SleepRecordingFragment(), R.id.fragment_container)
                     }
                 }
                 2 -> {
                     if (currentFragment !is SleepRecordResultFragment) {
-                        switchFragment(SleepRecordResultFragment().apply { currentFragment = this }, R.id.fragment_container)
+                        switchFragment(SleepRecordResultFragment(), R.id.fragment_container)
                     }
                 }
-
+                else -> handleUnknownState(value)
             }
         }
 
@@ -78,14 +80,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports a state value that names no screen. A child already on display stays, so a stray
+     * value cannot interrupt a recording; an empty container gets the ready screen.
+     */
+    private fun handleUnknownState(value: Int?) {
+        // A restored child is known only to the fragment manager, and a child whose commit is
+        // still pending only to currentFragment, so both are asked.
+        val nothingShown = currentFragment == null &&
+                childFragmentManager.findFragmentById(R.id.fragment_container) == null
+        if (nothingShown) {
+            Log.w(TAG, "Unknown sleep record state $value (expected 0 to 2), showing the ready screen")
+            switchFragment(SleepRecordReadyFragment(), R.id.fragment_container)
+        } else {
+            Log.w(TAG, "Unknown sleep record state $value (expected 0 to 2), keeping the current screen")
+        }
+    }
+
     // 切换Fragment的方法
     private fun switchFragment(fragment: Fragment, containerId: Int) {
         // childFragmentManager ties the children to this fragment's lifecycle rather than the
         // activity's.
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        val manager = childFragmentManager
+        if (manager.isDestroyed) {
+            // The commit below would not report this, so say it here and leave currentFragment
+            // as it is.
+            Log.e(TAG, "Cannot show ${fragment.javaClass.simpleName}: child fragment manager is destroyed")
+            return
+        }
+        val transaction: FragmentTransaction = manager.beginTransaction()
         transaction.replace(containerId, fragment)
         // Lets the switch go through even after state has been saved, accepting that such a switch
         // may not survive restoration.
         transaction.commitAllowingStateLoss()
+        currentFragment = fragment
+    }
+
+    private companion object {
+        private const val TAG = "SleepRecordFragment"
     }
 }
